The send action for kind 1 forwards whatever sits in the text field. Whitespace-only input still clears the field, resets the view model and launches a send job. Text with stray leading or trailing spaces goes out as typed. Blank input should do nothing, and other text should be sent trimmed.

Today kind 1 reads the typed text from `loading`, then clears both the field and the error text. It calls `viewModel.reset()` and launches a `SendJob` with that raw value. Nothing looks at the text first. An empty or whitespace-only field therefore still wipes the error message, resets the department view model and starts a job carrying something like "   ". A message such as "  hello " is sent with its padding.

I want the check to sit right at the point where the value is read, before any state changes. Then a blank field leaves everything as it was: the field, the error text and the view model, and no job is launched. Putting the check inside `SendJob` would come too late, because the field and view model would already have been reset by then. I trim once and test the trimmed value for emptiness. That handles the empty and whitespace-only cases together, and the job receives the cleaned text. Kind 9 already treats the field as a `String` it can test for blankness, so casting and trimming the value is in keeping with how the file reads these states.

Examples:
- "  hello " is currently sent as "  hello ". After the change it is sent as "hello", and the field and error text are cleared as before.
- "   " currently clears both states, resets the view model and launches a job with "   ". After the change, invoke returns Unit and nothing else happens.
- "" behaves the same way as "   " after the change.

One edge case: Java's `trim` drops only characters up to the space character. Unicode spaces such as a non-breaking space would survive, so such text would still be sent. I accept that, because the common case is ordinary spaces and newlines.

The comment above the read stays true, and I add one describing the early return. The kind 1 constructor doc should mention the new behaviour so callers know blank input is ignored. A test should cover three things: blank input leaves `loading` and `error` untouched, no job is launched for blank input, and padded input reaches the job trimmed while the field is cleared.

@@ -95,9 +95,14 @@
          CoroutineScope scope = (CoroutineScope)owner;
          RecordType recordType = (RecordType)payload;
          MutableState state = (MutableState)handler;
+         // Surrounding whitespace is dropped, and text that is blank sends nothing: the field, the
+         // error text and the view model are left as they are and no job is launched.
+         String value = ((String)loading.getValue()).trim();
+         if (value.isEmpty()) {
+            return unit;
+         }
          // The text is read before the field and the error text are cleared, so the launched job
          // still gets what was entered.
-         String value = (String)loading.getValue();
          loading.setValue("");
          MutableState errorState = this.error;
          errorState.setValue("");
@@ -310,6 +315,7 @@
 
    /**
     * Kind 1: loading holds the typed text, error the error text and payload the record type.
+    * Invoke sends the text without surrounding whitespace and does nothing when it is blank.
     */
    public SuspendAction2(DepartmentViewModel items, CoroutineScope owner, MutableState loading, MutableState error, RecordType payload, MutableState handler) {
       this.kind = 1;
